Subclasses of the ad request builder have no clean way to send parameters that only their ad format needs. Their only option is to put them on the base request, where they end up in front of the media ids and the whole standard parameter set. The standard set is also one long chain, so nothing separates the media, device and MIME parts from any extension point. I want a supported step, run for every request, where a format can append its own parameters after the MIME list and before targeting. Requests from formats that do not use it must stay exactly as they are today.

Today buildRequest does everything in one expression. It creates an HttpRequest.Builder from mediaRequest and chains sixteen addQueryParam calls. The first two are the media ids G and u. Then come the device and app fields, each taken from requestConfig, several of them with the context. Last is the mimes list from SupportedMime.getDlvParam(). After that it adds targeting only when targeting is non-null, and wraps the built request in an AdHttpRequest. Any parameter that is not part of this fixed set can only arrive through mediaRequest.

The two subclasses work exactly that way. Each has its own buildRequest(Context) that produces the base HttpRequest and hands it to super.buildRequest. The comment in buildRequest says the copied request's parameters are kept and these pairs are appended after them. So anything a format puts on its base request comes before G and u. A format cannot add anything after the standard set, and it has no single place for format-specific parameters that sits in the same pipeline as the rest. Which parameter ends up where is decided by how each subclass happens to build its base request, not by the builder that owns the request layout.

What I want is a protected hook, addFormatParams(Context, HttpRequest.Builder), that buildRequest calls once. It runs after mimes and before the targeting block, and by default it does nothing. Running it before targeting keeps targeting as the tail of the query in every case, as it is today. Running it after mimes means a format's parameters follow the complete standard set instead of preceding it. The hook gets the context because the device getters already show that format decisions often depend on it. It gets the builder because addTargeting already shows that addQueryParam changes the builder in place, so no return value needs to be threaded back.

I also want to split the chain, because one long expression leaves no room to describe the order. The media ids move into a private addMediaParams and the device and app fields into a private addDeviceParams, each keeping its calls in the same order as now. The mimes pair stays inline in buildRequest, next to the hook call, so the sequence reads top to bottom: media, device, mimes, format, targeting. I make the two helpers private rather than package-private or protected. They are not meant to be overridden, and private methods in the base class cannot collide with anything a subclass in this package may already declare.

I considered two other ways. One is to let subclasses override addTargeting and slip their parameters in there. But PresentationAdRequest passes null targeting, so addTargeting never runs for it, and mixing format data into targeting would muddle the yob, gender, ppid and kv logic. The other is to keep relying on mediaRequest. That is the exact placement problem described above. A dedicated hook called unconditionally avoids both. I leave addTargeting, isGenderSet and its use from DlvParamsFactory untouched.

Edge cases first. The hook runs whether or not targeting is null, so a format that never targets still gets to add its parameters. The default body is empty, so neither subclass changes behaviour until it overrides it. The parameter names and values and their order stay exactly the same, since every pair moves verbatim into the helpers and mimes stays between the device fields and the hook. A subclass that overrides the hook and also leaves parameters on its base request gets both: the base ones first, its hook ones after mimes. The hook's comment states that.

Take mediaId with group id 1000 and unit id 2000, and targeting whose only set field is a year of birth of 1990. Under the current lines the query after the base request's own parameters is G=1000, u=2000, then os, sv, osv and the other device fields, then mimes, then yob=1990. Under the new lines, with the default hook, the sequence is identical. Now take a hypothetical subclass whose hook appends fmt=x. It produces G=1000, u=2000, the device fields, mimes, fmt=x, yob=1990. Today the same subclass would have to get fmt=x from its base request, where it would land before G=1000.

Some comments have to follow the code. The header comment lists what the builder appends, so it has to mention the format step between the MIME list and targeting. The comment above the Builder construction describes the appended pairs as one run, so it should name the order of the groups. The buildRequest javadoc says where the context goes, and the context now also reaches the hook. The addTargeting comment gains a sentence saying it runs last, after the format parameters, so whoever edits it knows it is the tail of the query.

Nothing outside this class needs to change for the existing paths. AbstractAdRequest and PresentationAdRequest still call super.buildRequest with the same four arguments and get the same AdHttpRequest. DlvParamsFactory still calls the static isGenderSet. Adding a protected method can only conflict with a subclass method of the same name and signature, and the subclasses probably have none. I still have to check that before relying on it.

A test should build a request with a fixed mediaId and a stub DeviceInfo, and assert that the query parameter sequence is unchanged for a subclass that does not override the hook, with and without targeting. A second case should override addFormatParams to append one pair. It should assert that the pair sits right after mimes and before yob, and that with null targeting it is the last parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad server request: copies a base HttpRequest, appends the media ids, device and app
- * fields read from DeviceInfo and the supported MIME list as query parameters, then adds optional
- * targeting. The result is wrapped in an AdHttpRequest, which later adds the User-Agent header and
- * the advertising id before sending. Subclasses share the DeviceInfo held in requestConfig.
+ * fields read from DeviceInfo and the supported MIME list as query parameters, lets the subclass
+ * append the parameters of its own ad format, then adds optional targeting. The result is wrapped in
+ * an AdHttpRequest, which later adds the User-Agent header and the advertising id before sending.
+ * Subclasses share the DeviceInfo held in requestConfig.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -21,19 +22,38 @@
     }
 
     /**
-     * Several of the DeviceInfo getters take the context, so the context is passed both to them
-     * and to the AdHttpRequest. A null targeting just skips the optional parameters.
+     * Several of the DeviceInfo getters take the context, so the context is passed to them, to
+     * addFormatParams and to the AdHttpRequest. A null targeting just skips the optional parameters;
+     * the format parameters are added either way.
      */
     protected AdHttpRequest buildRequest(final Context context, final HttpRequest mediaRequest,
                                          final MediaId mediaId, final LorlevikAdRequestTargeting targeting)
     {
 
         // The Builder starts from mediaRequest, so its URL and any existing headers or parameters
-        // are kept and these pairs are appended after them.
-        HttpRequest.Builder requestBuilder = new HttpRequest
-                .Builder(mediaRequest)
+        // are kept and the parameters below are appended after them: the media ids, the device and
+        // app fields, the MIME list, the format parameters and finally the targeting.
+        HttpRequest.Builder requestBuilder = new HttpRequest.Builder(mediaRequest);
+        addMediaParams(requestBuilder, mediaId);
+        addDeviceParams(context, requestBuilder);
+        requestBuilder.addQueryParam("mimes", SupportedMime.getDlvParam());
+        addFormatParams(context, requestBuilder);
+
+        if (targeting != null) {
+            addTargeting(requestBuilder, targeting);
+        }
+
+        return new AdHttpRequest(context, requestBuilder.build());
+    }
+
+    private void addMediaParams(final HttpRequest.Builder requestBuilder, final MediaId mediaId) {
+        requestBuilder
                 .addQueryParam("G", mediaId.getGroupId())
-                .addQueryParam("u", mediaId.getUnitId())
+                .addQueryParam("u", mediaId.getUnitId());
+    }
+
+    private void addDeviceParams(final Context context, final HttpRequest.Builder requestBuilder) {
+        requestBuilder
                 .addQueryParam("os", requestConfig.getOsName())
                 .addQueryParam("sv", requestConfig.getSdkVersion())
                 .addQueryParam("osv", requestConfig.getOsVersion())
@@ -46,20 +66,23 @@
                 .addQueryParam("apv", requestConfig.getUserAgent(context))
                 .addQueryParam("mcc", requestConfig.getNetworkOperatorName(context))
                 .addQueryParam("mnc", requestConfig.getNetworkType(context))
-                .addQueryParam("lorlevik_uid", requestConfig.getCarrierCode(context))
-                .addQueryParam("mimes", SupportedMime.getDlvParam());
+                .addQueryParam("lorlevik_uid", requestConfig.getCarrierCode(context));
+    }
 
-        if (targeting != null) {
-            addTargeting(requestBuilder, targeting);
-        }
-
-        return new AdHttpRequest(context, requestBuilder.build());
+    /**
+     * Called once for every request, after the media, device and MIME parameters and before the
+     * targeting, whether or not targeting is given, so a subclass can append the parameters that
+     * only its ad format sends. Parameters put on the base request land in front of the media ids
+     * instead. Does nothing by default.
+     */
+    protected void addFormatParams(final Context context, final HttpRequest.Builder requestBuilder) {
     }
 
     /**
      * Each targeting field is added only when it is present: a null year of birth or publisher id
      * is left out, and gender is sent only when it is MALE or FEMALE. The kv parameter is added
-     * only when CustomKvStringifier returns a non-null string.
+     * only when CustomKvStringifier returns a non-null string. Targeting always comes last, after
+     * any format parameters.
      */
     void addTargeting(final HttpRequest.Builder requestBuilder, final LorlevikAdRequestTargeting targeting) {
         if (targeting.getYOB() != null) {
